When a widget screen that is already open receives a new intent, the widget name, category and data it holds are replaced silently. A subclass that drew its content from the old values gets no signal and can keep showing the previous widget. Subclasses should be able to react when a new intent really changes these values, and know what they were before. Screens that do not opt in must behave as today.

Today onNewIntent calls super, returns early for a null intent, and otherwise calls loadFromIntent, which refreshes widgetName, widgetCategory and widgetData. Nothing happens after that. The launch path is different: initViews also calls loadFromIntent, and a subclass can build its content right after super.initViews() with the values in place. For a later intent the fields move on, but the content built from the earlier ones stays unless the subclass does its own work. SuperWidgetDetailAct, for example, reads getWidgetName() and getWidgetData() for what it displays, so it is probably the kind of screen that would benefit.

A subclass can already override onNewIntent and refresh after calling super, as AirpodsMainAct does with its own override. That tells it that an intent arrived, but not whether the widget differs, and by then the earlier values are overwritten. Each subclass would have to copy three values first and repeat the null check. The base class holds the three fields, so it is the right place to compare them. I therefore add an open method, onWidgetExtrasChanged, with an empty default body, and call it from onNewIntent with the previous name, category and data. The new values are available through the existing getters.

I do not put the call inside loadFromIntent, because initViews uses that method as well. The hook would then fire during launch, before a subclass has finished its own initViews, and views it wants to refresh might not be ready. Keeping the comparison in onNewIntent limits the hook to screens that are already open.

Suppose the screen holds "clock_a", "clock" and "12", and a new intent loads "clock_b", "clock" and "12". Under the present lines widgetName becomes "clock_b" and the method ends. Under the new lines the fields end up the same, and then onWidgetExtrasChanged("clock_a", "clock", "12") runs, while getWidgetName() already returns "clock_b". If the intent loads "clock_a", "clock" and "12" again, the present lines end silently and so do the new ones, because no field differs. This spares a screen from rebuilding when the same widget is opened twice.

The comparison uses the values held at that moment, not those of the previous intent. If the screen has changed its data since launch and the new intent brings the launch data back, that counts as a change, which is correct because the displayed content is out of date. A null intent still returns before anything is compared. Existing subclasses inherit the empty body, so they need no changes. A test should use a small subclass that records the hook's arguments and pin down four cases: one differing field gives exactly one call with the old values, several differing fields also give one call, identical values give none, and neither launch nor a null intent triggers it.

@@ -31,10 +31,23 @@
     private var widgetName = ""
     private var widgetData = ""
 
+    /**
+     * Reloads the three values from the new intent, then calls onWidgetExtrasChanged if at least
+     * one of them differs from what was held before.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?:return
+        val previousName = widgetName
+        val previousCategory = widgetCategory
+        val previousData = widgetData
         loadFromIntent(intent)
+        val changed = previousName != widgetName
+                || previousCategory != widgetCategory
+                || previousData != widgetData
+        if (changed){
+            onWidgetExtrasChanged(previousName, previousCategory, previousData)
+        }
     }
 
     /**
@@ -79,6 +92,23 @@
      */
     open fun getDefaultWidgetName():String{
         return ""
+    }
+
+    /**
+     * Called when a new intent has changed the name, category or data of a screen that is already
+     * open. Subclasses override this to refresh content built from the earlier values. The new
+     * values are already in place and can be read through the getters. It is not called for the
+     * launch intent, nor when the new intent leaves all three values as they were.
+     *
+     * @param previousName name held before the new intent
+     * @param previousCategory category held before the new intent
+     * @param previousData data held before the new intent
+     */
+    protected open fun onWidgetExtrasChanged(
+        previousName:String,
+        previousCategory:String,
+        previousData:String
+    ){
     }
 
     override fun initViews() {
